The test that rebuilds a meal-menu day page can pass without proving anything. It compares the first menu page it finds, which may list no meals, and it reads the copy's rows right after adding it. It should compare a page that really lists meals, once the copy has filled its list.

Today `mealPage` does a depth-first walk and returns the first `MealMenuFragment` it meets. It does not check whether that page lists anything. The menu keeps one page per day, so the first one found need not be the page showing Spinatstrudel. It may be a day page with an empty list, or one that has no view yet. Take a page with 0 rows: the rebuilt copy also shows 0 rows, and `assertEquals(rows(page), rows(again))` passes. That holds even if the copy loses its meals, which is the very failure this test exists to catch. Separately, `rows(again)` is read right after `commitNow()`. If the page fills its list after creating its view, the comparison runs before the copy has had its chance.

The fix belongs in the search and in the test body, not in an extra assertion after the fact. Asserting `rows(page) > 0` alone would only turn the vacuous pass into a failure whenever an empty page happens to come first. So the search skips pages that have no view or an empty list, and it returns the first page whose list has rows. A null result then means no page lists meals, and the test fails on `assertNotNull` with a clear message instead of a NullPointerException on `page.getParentFragmentManager()`.

For the timing, I use `host.waitUntil` as the other tests in this class do, waiting until the copy's count matches the original's. The existing `assertEquals` stays afterwards, so a mismatch still fails with both counts shown. `page` and `again` are assigned once, so the lambda can capture them. The view check in the search comes before `rows(f)`, because `rows` calls `requireView()`, which throws for a page not yet created. Recursing into an empty page's child fragments is harmless.

Example: the first page found shows 0 rows and the copy shows 0. Today the test passes. With the change, that page is skipped, and the page listing, say, 3 meals is chosen. The copy must then reach 3 rows, or the test fails. The doc comment on `mealPage` has to say that it now picks a page that lists meals.

@@ -154,21 +154,26 @@
         host.click("Speiseplan");
         host.waitUntil(() -> host.shows("Spinatstrudel"));
         Fragment page = mealPage(((AppCompatActivity) host.activity()).getSupportFragmentManager());
+        // The page must list meals, or equal counts of two empty lists would prove nothing.
+        assertNotNull("no day page lists meals", page);
         // Rebuilt from its class name and then given only its arguments, as in the gallery test.
         // The copy must list as many rows as the page the app made.
         Fragment again = page.getParentFragmentManager().getFragmentFactory().instantiate(page.getClass().getClassLoader(), page.getClass().getName());
         again.setArguments(page.getArguments());
         page.getParentFragmentManager().beginTransaction().add(again, "again").commitNow();
+        // The copy may fill its list a little after it is added.
+        host.waitUntil(() -> rows(again) == rows(page));
         assertEquals(rows(page), rows(again));
     }
 
     /**
-     * Depth-first search through each fragment's child fragments for the first MealMenuFragment;
-     * returns null when there is none.
+     * Depth-first search through each fragment's child fragments for the first MealMenuFragment
+     * whose list has rows; returns null when there is none.
      */
     private static Fragment mealPage(FragmentManager fragments) {
         for (Fragment f : fragments.getFragments()) {
-            Fragment page = f instanceof MealMenuFragment ? f : mealPage(f.getChildFragmentManager());
+            boolean listsMeals = f instanceof MealMenuFragment && f.getView() != null && rows(f) > 0;
+            Fragment page = listsMeals ? f : mealPage(f.getChildFragmentManager());
             if (page != null) return page;
         }
         return null;
